Asking the animation factory for an animation it cannot build gives a confusing result. A null direction ends in a bare NullPointerException with no message. A direction that has no case returns null, and the failure only shows up later when the caller tries to start the animation. The public directions array can also be changed at runtime. If it then holds null or RANDOM, a random request quietly yields null or crashes without explanation. Bad input should fail at the point of the request, with a message that names the problem.

Today `createAnimation` compares the argument against `AnimationDirection.RANDOM`, resolves RANDOM through `randomDirection`, and then switches on the result. The switch has a case for each of the four concrete directions. Anything else falls through to `return null`, and the comment there says so openly. Some inputs therefore fail late and some fail without a message. A null argument is not RANDOM, so `finalDirection` becomes null, and switching on a null enum throws a NullPointerException that says nothing about what the caller did wrong. A value with no case gives the caller a null Animation. The failure then shows up wherever that animation is later used, far from the request that caused it.

There is a second route to the same null. `DIRECTIONS` is declared `public static final`, but only the reference is final, so any code can overwrite an entry. The comment above the array promises that `randomDirection` never returns RANDOM, yet nothing enforces it. If an entry becomes RANDOM, a RANDOM request can resolve to RANDOM again, hit no case, and return null. If an entry becomes null, the switch throws the same silent NullPointerException. Both symptoms land on a caller who passed a perfectly valid RANDOM.

I want each of these problems reported where it starts. For a null argument, `createAnimation` should throw an IllegalArgumentException before doing anything else. The message should say the direction must not be null and point to `AnimationDirection.RANDOM` as the way to ask for a random one. The trailing `return null` becomes an IllegalArgumentException that names both the resolved direction and the requested one, so a RANDOM request that went wrong can be told apart from a direct one. In `randomDirection` I keep the chosen index and check the entry before returning it. A null or RANDOM entry becomes an IllegalStateException naming the index and the value. I treat this as state rather than argument because the caller did nothing wrong; the shared array is broken.

I considered leaving `randomDirection` alone and catching a bad entry only in `createAnimation`. But `randomDirection` is public in its own right, and the comment on `DIRECTIONS` states its guarantee. Checking there makes the guarantee true for every caller and puts the blame on the array. I also considered validating durations in `createFromLeft` and `createFromRight`. The platform's own `setDuration` already deals with bad values, and that is a different concern from bad directions, so I leave those methods as they are.

The comments must stay true. The `DIRECTIONS` comment should say that the array is mutable and that `randomDirection` rejects null or RANDOM entries. The comment above the final throw should no longer say the caller receives null. I also add a short javadoc to `createAnimation` listing the two exceptions. Returning null is no longer possible, and callers that checked for null should know what replaces it.

Here is what changes for callers. `createAnimation(null)` today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying the direction must not be null. Suppose some code sets `DIRECTIONS[2] = AnimationDirection.RANDOM` and `nextInt` picks 2. Today `createAnimation(RANDOM)` returns null, and an `assertNotNull` on that result fails with no hint why. Afterwards `randomDirection` throws an IllegalStateException with "DIRECTIONS[2] is RANDOM, expected a concrete animation direction". The four concrete directions and an unchanged RANDOM still return the same animations as before, with the same interpolators and the 800 or 1500 ms durations. The existing test that asserts a non-null result for RANDOM keeps passing.

Tests should cover a few cases. Null must produce IllegalArgumentException with the new message. Each concrete direction must still give a non-null animation. A corrupted `DIRECTIONS` entry must make RANDOM throw IllegalStateException. A test that corrupts the array has to restore the original entry afterwards, because the array is shared static state. The unreachable no-case throw probably cannot be triggered without a new enum value, so a test cannot easily exercise it. It is there so that adding a constant to the enum without a case fails loudly.

@@ -17,7 +17,9 @@
 public class AnimationFactory {
     public static final Random RANDOM = new Random();
     /**
-     * RANDOM is not in this array, so randomDirection never returns it.
+     * RANDOM is not in this array, so randomDirection never returns it. The array is public and
+     * mutable; randomDirection rejects a null or RANDOM entry with an IllegalStateException instead
+     * of handing it to createAnimation.
      */
     public static final AnimationDirection[] DIRECTIONS = { AnimationDirection.FROM_LEFT, AnimationDirection.FROM_RIGHT, AnimationDirection.FROM_LEFT_BOUNCE, AnimationDirection.FROM_RIGHT_BOUNCE };
     
@@ -40,7 +42,16 @@
     }
 
     // PUBLIC
+    /**
+     * Creates the slide-in animation for the given direction, resolving RANDOM first.
+     *
+     * @throws IllegalArgumentException if direction is null or has no animation
+     * @throws IllegalStateException if RANDOM resolves to an unusable entry of DIRECTIONS
+     */
     public static Animation createAnimation(AnimationDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Animation direction must not be null; use AnimationDirection.RANDOM for a random direction");
+        }
         AnimationDirection finalDirection;
         if (direction == AnimationDirection.RANDOM) {
             finalDirection = randomDirection();
@@ -57,10 +68,18 @@
         case FROM_RIGHT_BOUNCE:
             return createFromRight(new BounceInterpolator(), 1500);
         }
-        // Reached only by a direction value with no case above, and then the caller receives null.
-        return null;
+        // Reached only by a direction value with no case above; fail loudly rather than hand the
+        // caller a null animation to start later.
+        throw new IllegalArgumentException("Unsupported animation direction: " + finalDirection
+                + " (requested " + direction + ")");
     }
     public static AnimationDirection randomDirection() {
-        return DIRECTIONS[RANDOM.nextInt(DIRECTIONS.length)];
+        int index = RANDOM.nextInt(DIRECTIONS.length);
+        AnimationDirection chosen = DIRECTIONS[index];
+        if (chosen == null || chosen == AnimationDirection.RANDOM) {
+            throw new IllegalStateException("DIRECTIONS[" + index + "] is " + chosen
+                    + ", expected a concrete animation direction");
+        }
+        return chosen;
     }
 }
